In the share dialog, the Copy button does nothing when "loadable game" is selected. The e-mail and "other app" buttons can share a game link in that mode, so users who want to paste the link into a chat have no direct way to do it. Copy should work for a loadable game too. It should get a fresh code from the server, just as the other buttons do, and put the message and link on the clipboard. Whenever a fresh link is made, the dialog's preview should show that link instead of the stale one.

The copy button's action records `shareDestination = 4` and then switches on `GameState.shareType`. Case 0, the loadable game, is just `break`, and the comment says so outright: "The loadable-game mode copies nothing here." Cases 2 and 3 copy text to the clipboard. So in the one mode where the shared text depends on a server step, copying is missing. The e-mail and other buttons handle that step through `shrinkGameCode`.

The cause is plain. In mode 0, `shareText` is only meaningful after a shrink: `buildShareText` puts `shareCode` at the end of the link. `refreshShareView` builds it from "the shareCode held now", which may be left over from an earlier game or may not exist yet. Copying that text directly would paste a link to the wrong game, so the copy button needs the same shrink-then-act sequence that e-mail and other already use.

Those two buttons repeat the same four steps almost word for word. They take `toCompactString(0)` of the current game, call `shrinkGameCode(rootView, gameCode, ...)`, rebuild `shareText = buildShareText()` in the callback, and then send. A third copy would make this worse. So I am adding one private helper that does the shrink, the rebuild and the preview refresh, then runs a final step passed in as a `LeaderboardRanking.RefreshCallback`. That interface is already the callback type `shrinkGameCode` takes, so no new type is needed. Each button then only supplies its own last step: `EmailSender.send`, `sendShareIntent`, or `ClipboardUtils.copyToClipboard`.

I considered the alternative the code suggests, which is copying `getMessageWithSuffix(message)` directly with whatever `shareText` `refreshShareView` built. I rejected it because of the stale code. The e-mail and other paths deliberately wait for a valid number, and copy should keep that promise too.

The preview is the second half of the same gap. `refreshShareView` sets the preview text once, from the code held at that moment, and nothing updates it after a fresh shrink. So after e-mailing or copying, the dialog can still show a link other than the one that was sent. Since the helper already has `rootView` and the rebuilt `shareText`, it looks up `R.id.preview` on that root and sets it, skipping the update if the view is missing. This is visible to users for e-mail and other as well: after a successful shrink, their preview now shows the fresh link. I am updating the comment in `refreshShareView` that says only "the e-mail and other buttons rebuild it", so it names copy and the preview update.

For the clipboard label, the other copy cases use `GameStats.getAppName()`, with a string added in the rank case. Here I use the app name plus `R.string.share`, which the file already uses as the dialog title. The copied text follows the rank case: `getMessageWithSuffix(message) + "\n"`.

Failures stay as they are now. `shrinkGameCode` only calls the callback when the payload parses as an int. A reply without the marker, a non-numeric payload or a network error each show the connection-failure notice and never reach the callback. So on failure nothing is copied and the preview is not touched, even though `shareCode` may already hold text such as "ERR", as today. A `NumberFormatException` thrown inside the final step is still caught by `shrinkGameCode`'s try block and reported as a failure, just as it would be today for e-mail or other.

For an example, take mode 0 with the message "Hi" and a server reply of "GEM:>123\n". Today, pressing Copy does nothing and the clipboard is unchanged. With the change, `shareCode` becomes "123" and `shareText` is rebuilt as a newline, the decorated game text, the share link ending in "?p=123", a blank line, then the decorated download text and store URL. The preview shows that text, and the clipboard receives "Hi" followed by it and a final "\n". With a reply of "GEM:>ERR", the failure notice appears and both the clipboard and the preview keep their previous contents.

E-mail and other behave as before apart from the preview update. They send the same subject and body, through the same sequence, only once a valid code arrives. Copy in modes 2 and 3, the tweet button, and every public method used elsewhere (`shrinkGameCode`, `loadSharedGame`, `setupRankSpinner`, the rank type accessors) keep their signatures and results. The existing tests around `shrinkGameCode` and `loadSharedGame` still hold.

A test should pin down several things. In mode 0, Copy must trigger exactly one shrink request. The clipboard must hold the message plus a link ending in the returned code. The preview text must equal the new `shareText`. A non-numeric reply must copy nothing. A further check is that e-mail and other also refresh the preview after a valid shrink.

@@ -78,8 +78,8 @@
 
         // Share modes: 0 = loadable game, 2 = app link, 3 = rank.
         switch (GameState.shareType) {
-        // Clears the message and builds shareText from the shareCode held now. The e-mail and
-        // other buttons rebuild it after a fresh shrink.
+        // Clears the message and builds shareText from the shareCode held now. The e-mail, other
+        // and copy buttons rebuild it after a fresh shrink and show the new link in the preview.
         case 0:
         	twitterButton.setVisibility(View.GONE);
         	rankOptions.setVisibility(View.GONE);
@@ -375,11 +375,13 @@
 
 		// Action modes: 0 = e-mail, 2 = Twitter, 3 = other, 4 = copy.
 		ViewClickUtils.setClickAction(copyButton, () -> {
-			// The destination is recorded before the mode is checked. The loadable-game mode
-			// copies nothing here.
+			// The destination is recorded before the mode is checked.
 			GameState.shareDestination = 4;
 			switch (GameState.shareType) {
 			case 0:
+				// The link needs a fresh code, so copying waits for the server as e-mail does and
+				// copies nothing if the shrink fails.
+				shareLoadableGame(rootView, () -> ClipboardUtils.copyToClipboard(activity, GameStats.getAppName() + " " + StringUtil.getString(R.string.share), getMessageWithSuffix(message) + "\n"));
 				break;
 
 			case 2:
@@ -400,12 +402,8 @@
 				// The e-mail is sent only after the server returns a valid numeric code and
 				// shareText has been rebuilt around it. If the request fails, only the failure
 				// notice appears.
-				final String gameCode = GameState.gameState.toCompactString(0);
-				shrinkGameCode(rootView, gameCode,
-					() -> {
-						shareText = buildShareText();
-						EmailSender.send("", StringUtil.getString(R.string.solitaire) + " " + StringUtil.getString(R.string.deck), getMessageWithSuffix(message));
-					});
+				shareLoadableGame(rootView,
+					() -> EmailSender.send("", StringUtil.getString(R.string.solitaire) + " " + StringUtil.getString(R.string.deck), getMessageWithSuffix(message)));
 				break;
 
 			case 2:
@@ -441,14 +439,9 @@
 			GameState.shareDestination = 3;
 			switch (GameState.shareType) {
 			case 0:
-				final String gameCode = GameState.gameState.toCompactString(0);
 				// Follows the same shrink-then-send order as e-mail, but hands the text to the
 				// system share intent.
-				shrinkGameCode(rootView, gameCode,
-					() -> {
-						shareText = buildShareText();
-						sendShareIntent(activity, getMessageWithSuffix(message));
-					});
+				shareLoadableGame(rootView, () -> sendShareIntent(activity, getMessageWithSuffix(message)));
 				break;
 
 			// These modes need no server step, so the text is sent at once.
@@ -462,6 +455,27 @@
 		// Brings the message, preview and visibility in line with the current mode when the dialog
 		// opens.
 		refreshShareView(activity);
+	}
+
+	/**
+	 * Shrinks the current game, rebuilds shareText around the fresh code, shows it in the preview
+	 * and then runs the given step. If the server does not return a valid numeric code, only the
+	 * failure notice appears and neither the preview nor the step is touched.
+	 * @param rootView The root view of the share dialog.
+	 * @param send The step that hands the finished text to its destination.
+	 */
+	private static void shareLoadableGame(final View rootView, final LeaderboardRanking.RefreshCallback send) {
+		final String gameCode = GameState.gameState.toCompactString(0);
+		shrinkGameCode(rootView, gameCode,
+			() -> {
+				shareText = buildShareText();
+				final TextView preview = (TextView)rootView.findViewById(R.id.preview);
+
+				if (preview != null)
+					preview.setText(shareText);
+
+				send.onRefresh();
+			});
 	}
 
 	/**
